Each of the five TextView accessors repeats its view id in the Activity, Fragment and private variants. A wrong id in one variant still compiles and silently returns another text view. Each id should be stated once, with the public properties behaving as they do today.

For every text view, the Activity property, the Fragment property and the private AndroidExtensionsBase function each pass their own copy of the id and class to findViewByIdCached. Only a comment asks maintainers to keep the three in step. The ids are correct today, so this is a weakness in the structure and not a wrong result. It matters most here because all five views use TextView::class.java. If someone mistyped the id in Fragment.articleTitle as R.id.tv_info_article_txt, the compiler would accept it, the returned view would still be a TextView, and only fragments would write the title into the wrong place.

The private functions already hold the complete lookup, so I let both public properties cast the receiver and call the matching function. A new generic helper taking an id would shorten the lines too, but the Activity and Fragment properties would still each name the id. I leave infoIcon as it is: its class is SimpleDraweeView, so mixing its id with that of a text view would probably fail visibly with a cast error. The comment has to change, because it now describes two arrangements: the text views state their id once, while the views above them still need their variants updated together.

Behaviour stays the same. For an Activity that implements AndroidExtensionsBase, articleTitle currently calls findViewByIdCached with that activity as owner, R.id.tv_info_article_title and TextView::class.java. With the delegation, getArticleTitle passes the same three arguments, since its this is the same object. An Activity that does not implement the interface still gets a ClassCastException from the same cast, before any lookup. Property names, receivers and return types do not change, so callers need no update.

A test should use an Activity and a Fragment whose findViewByIdCached records its arguments, read all five properties on each, and check the owner, id and class. It should also pin the ClassCastException for a receiver without the interface.

@@ -35,31 +35,32 @@
         get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.sd_info_icon, SimpleDraweeView::class.java) }
 private fun AndroidExtensionsBase.getInfoIcon(): SimpleDraweeView = findViewByIdCached(this, R.id.sd_info_icon, SimpleDraweeView::class.java)
 /**
- * Each view keeps its three declarations in step. If you rename an id or change a view type,
- * update the Activity, Fragment and private variants together.
+ * The text views from here on share one view class, so a wrong id would still compile. Each id therefore stands only
+ * in the private helper, and the Activity and Fragment properties call it. For the views above, update the Activity,
+ * Fragment and private variants together.
  */
 val Activity.articleTitle: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_article_title, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getArticleTitle()
 val Fragment.articleTitle: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_article_title, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getArticleTitle()
 private fun AndroidExtensionsBase.getArticleTitle(): TextView = findViewByIdCached(this, R.id.tv_info_article_title, TextView::class.java)
 val Activity.articleTxt: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_article_txt, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getArticleTxt()
 val Fragment.articleTxt: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_article_txt, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getArticleTxt()
 private fun AndroidExtensionsBase.getArticleTxt(): TextView = findViewByIdCached(this, R.id.tv_info_article_txt, TextView::class.java)
 val Activity.classTxt: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_class_txt, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getClassTxt()
 val Fragment.classTxt: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_class_txt, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getClassTxt()
 private fun AndroidExtensionsBase.getClassTxt(): TextView = findViewByIdCached(this, R.id.tv_info_class_txt, TextView::class.java)
 val Activity.questionTitle: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_question_title, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getQuestionTitle()
 val Fragment.questionTitle: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_question_title, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getQuestionTitle()
 private fun AndroidExtensionsBase.getQuestionTitle(): TextView = findViewByIdCached(this, R.id.tv_info_question_title, TextView::class.java)
 val Activity.questionTxt: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_question_txt, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getQuestionTxt()
 val Fragment.questionTxt: TextView
-        get() = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, R.id.tv_info_question_txt, TextView::class.java) }
+        get() = (this as AndroidExtensionsBase).getQuestionTxt()
 private fun AndroidExtensionsBase.getQuestionTxt(): TextView = findViewByIdCached(this, R.id.tv_info_question_txt, TextView::class.java)
